The start-up test proves that MainActivity finishes once the main screen's result comes back. It would also pass if the launcher closed straight after the tap, or right after asking for the permission. Only a canceled result is exercised, so a normal OK return is never checked. The binding test only checks that each field is non-null, not that it belongs to the layout that binding inflated. Sharpen both so the launcher stays open until the result arrives, an OK result is covered, and each bound view is proven to lie inside its own binding's root.

The first test resolves the launcher from the manifest and builds MainActivity with that intent. It checks that the latest permission request held exactly ACTIVITY_RECOGNITION, taps R.id.imageView, and reads the intent that was started for a result. It then builds Krokomer from that intent and checks its initial counter, button text and avatar drawable. Last, it delivers RESULT_CANCELED and asserts that main.isFinishing() is true. The second test inflates eight generated bindings and asserts that one field of each is not null.

The weak spot in the first test is that it only looks at isFinishing after receiveResult. Its name says the launcher finishes "when it returns", but nothing stops a MainActivity that calls finish() at the end of onCreate, or inside the click handler, from passing. Take a MainActivity that finishes right after starting Krokomer. Today the test still reaches assertTrue(main.isFinishing()) and passes, because the flag was already true before any result arrived. The fix is to assert the opposite at the points where the launcher must still be alive: after the permission request, and again while the main screen is up and before receiveResult. With the new assertFalse before receiveResult, that same MainActivity fails.

The second gap is the result code. The comment says "Even a canceled result is expected to make MainActivity finish", which implies that a normal return should too, yet no test delivers RESULT_OK. I want a separate test that starts the launcher, opens the main screen, checks that the launcher is not finishing, delivers RESULT_OK with an empty Intent as data, and asserts that it is finishing. I keep it as its own test rather than a second receiveResult in the first one. After the first delivery the launcher is already finishing, so a second delivery would prove nothing.

That second test repeats the launcher setup and the tap. Copying those lines would invite the two tests to drift. So I move them into two private static helpers. startLauncher grants INTERNET, resolves the launch intent, asserts that it names MainActivity and returns the set-up activity. openMainScreen taps the image, pulls the next started-for-result intent through shadowOf(main), asserts that it targets Krokomer and returns it. The comments that explain the INTERNET grant and the manifest lookup move with their lines. The comment about receiveResult now says the caller delivers the result. The first test keeps its own Context, because it still needs context.getString for the Start label.

I considered a parameterised test over result codes. It does not fit this file's plain RobolectricTestRunner style, and it would force the Krokomer state checks to repeat for every code. Two explicit tests with shared helpers read better here.

The binding test has a similar looseness. assertNotNull only shows that a field was filled. It does not show that the field belongs to the layout the binding inflated. The comment claims that each field is looked up by its id in the inflated layout, and I want the test to check that claim. I keep each binding in a local and pass both binding.getRoot() and the field to a helper. The helper asserts that the view is not null, so the existing check stays intact. It then walks getParent() upward from the view until it reaches the root or runs out of View parents, and calls fail otherwise. A field that lies outside its own root, for example one from a different inflation, passes today but fails under the new helper.

One edge case matters. In a small list-item layout the bound view may well be the root itself, which could be so for CustomSimpleListItemBinding.grouplist. The loop compares the starting view with the root before climbing, so a field that is the root passes. The walk stops when the parent is not a View, which covers a detached root whose parent is null. I do not match the views by R.id constants. Apart from the ones the file already uses, I do not know the exact id names behind the camel-case fields. Walking parents relies only on the binding's own getRoot(), which every generated binding has.

The new imports follow from this. assertFalse and fail join the static imports, and android.view.View and android.view.ViewParent join the android imports. The header comment at the top also has to change. It currently says the other test only checks that one view per layout is bound. It should say that the launcher must stay open until the result arrives, that both canceled and OK results finish it, and that each bound view must lie within its binding's root.

The setup order in the first test stays the same. The permission assertion still runs on the same request, Krokomer is still built from the same intent, and all the existing Krokomer assertions and the canceled-result check remain as they are. No check is dropped or weakened, and the test method names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs without AppTest, so no server is started. One test follows the start: the manifest's
  * launcher is MainActivity, which asks for ACTIVITY_RECOGNITION and opens the main screen for a
- * result on an image tap. It checks the main screen's initial state and that MainActivity finishes
- * when the result comes back. The other test inflates every generated binding and checks that one
- * view per layout is bound.
+ * result on an image tap. It checks the main screen's initial state and that MainActivity stays
+ * open until the result comes back, then finishes; a second test does the same with an OK result.
+ * The last test inflates every generated binding and checks that one view per layout is bound and
+ * lies within that binding's own root.
  */
 package sk.renreza.krok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,22 +51,15 @@
     @Test
     public void launcherAsksPermissionOpensMainScreenAndFinishesWhenItReturns() {
         Context context = RuntimeEnvironment.getApplication();
-        // INTERNET is a normal permission: a device grants it on install
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Resolved from the manifest's launcher entry, so the check fails if another activity were
-        // the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = startLauncher();
         ShadowActivity shadowMain = shadowOf(main);
         // Comparing lists asserts that exactly this one permission was in the latest request.
         assertEquals(Arrays.asList(Manifest.permission.ACTIVITY_RECOGNITION),
                 Arrays.asList(shadowMain.getLastRequestedPermission().requestedPermissions));
+        // Asking for the permission does not close the launcher.
+        assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.imageView).performClick();
-        // The main screen is started for a result, which receiveResult below delivers.
-        Intent opened = shadowMain.getNextStartedActivityForResult().intent;
-        assertEquals(Krokomer.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openMainScreen(main);
 
         Krokomer krokomer = Robolectric.buildActivity(Krokomer.class, opened).setup().get();
         // With empty settings the counter shows 0, the button offers Start and the avatar shows
@@ -72,9 +70,42 @@
         ImageView avatar = krokomer.findViewById(R.id.walkAvatar);
         assertEquals(R.drawable.stop, shadowOf(avatar.getBackground()).getCreatedFromResId());
 
+        // While the main screen is up, the launcher waits for its result.
+        assertFalse(main.isFinishing());
         // Even a canceled result is expected to make MainActivity finish.
         shadowMain.receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void launcherFinishesWhenMainScreenReturnsOk() {
+        MainActivity main = startLauncher();
+        Intent opened = openMainScreen(main);
+        assertFalse(main.isFinishing());
+
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Starts the manifest's launcher entry, which must be MainActivity. */
+    private static MainActivity startLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        // INTERNET is a normal permission: a device grants it on install
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // Resolved from the manifest's launcher entry, so the check fails if another activity were
+        // the launcher.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Taps the image and returns the intent the main screen was started for a result with. */
+    private static Intent openMainScreen(MainActivity main) {
+        main.findViewById(R.id.imageView).performClick();
+        // The main screen is started for a result, which the caller delivers with receiveResult.
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Krokomer.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -82,14 +113,35 @@
         LayoutInflater inflater = LayoutInflater.from(
                 Robolectric.buildActivity(MainActivity.class).setup().get());
         // Each binding field is looked up by its id in the inflated layout; a null field means
-        // that id was not found in it.
-        assertNotNull(ActivityMainBinding.inflate(inflater).imageView);
-        assertNotNull(ActivityKrokomerBinding.inflate(inflater).walkAvatar);
-        assertNotNull(ActivityLoginBinding.inflate(inflater).editLogin);
-        assertNotNull(ActivityGroupBinding.inflate(inflater).groupList);
-        assertNotNull(ActivityAddGroupBinding.inflate(inflater).labStaticGroupTimeEnd);
-        assertNotNull(ActivityStatsBinding.inflate(inflater).listMembers);
-        assertNotNull(CustomSimpleListItemBinding.inflate(inflater).grouplist);
-        assertNotNull(CustomStatsListBinding.inflate(inflater).labUserLogin);
+        // that id was not found in it, and the field must lie within that binding's own root.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        assertBoundInside(main.getRoot(), main.imageView);
+        ActivityKrokomerBinding krokomer = ActivityKrokomerBinding.inflate(inflater);
+        assertBoundInside(krokomer.getRoot(), krokomer.walkAvatar);
+        ActivityLoginBinding login = ActivityLoginBinding.inflate(inflater);
+        assertBoundInside(login.getRoot(), login.editLogin);
+        ActivityGroupBinding group = ActivityGroupBinding.inflate(inflater);
+        assertBoundInside(group.getRoot(), group.groupList);
+        ActivityAddGroupBinding addGroup = ActivityAddGroupBinding.inflate(inflater);
+        assertBoundInside(addGroup.getRoot(), addGroup.labStaticGroupTimeEnd);
+        ActivityStatsBinding stats = ActivityStatsBinding.inflate(inflater);
+        assertBoundInside(stats.getRoot(), stats.listMembers);
+        CustomSimpleListItemBinding item = CustomSimpleListItemBinding.inflate(inflater);
+        assertBoundInside(item.getRoot(), item.grouplist);
+        CustomStatsListBinding statsItem = CustomStatsListBinding.inflate(inflater);
+        assertBoundInside(statsItem.getRoot(), statsItem.labUserLogin);
+    }
+
+    /** Fails unless view is not null and is root itself or one of its descendants. */
+    private static void assertBoundInside(View root, View view) {
+        assertNotNull(view);
+        for (View current = view; current != null; ) {
+            if (current == root) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        fail(view + " is not inside the root " + root);
     }
 }
